When the price detail section lacks several of its required views, binding it reports only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next, one at a time. A single failure should name every missing view, in the order the views are looked up, separated by commas. It should still be a NullPointerException, and its text should be unchanged when only one view is absent. A view of the wrong class should still fail with ClassCastException, even if an earlier view is missing. Successful binding must behave as before.

The present bind method keeps one local, id, and overwrites it before each lookup. After every lookup it checks for null and, on a miss, breaks out of the labeled block missingId. The code after the block turns whatever id holds into a resource name and throws. That design can only describe one view, because there is only one slot to remember it in and because the break ends the search.

The cost falls on whoever edits the layout. This section needs thirteen views, and a reworked layout can easily lose or rename more than one of them. Each run then reveals a single name, and on Android each round means a rebuild and a trip back to the screen. The information about the remaining views is cheap to get at the moment of failure, since the root is in hand and the lookups are independent of each other.

Take a root where only tvSubTotal and tvTotal are absent. Today layoutPromo and rvPriceBreakdown are found, id becomes R.id.tvSubTotal, the lookup returns null and the break fires. The message is "Missing required view with ID: " followed by the resource name ending in id/tvSubTotal. Nothing hints at tvTotal, which is never searched for. Only once tvSubTotal is restored does the next run complain about tvTotal.

With the new lines the same root goes through all thirteen lookups. The list missingIds receives R.id.tvSubTotal and later R.id.tvTotal, is not empty, and so the return is skipped. The message then carries the same prefix, the name ending in id/tvSubTotal, a comma and a space, and the name ending in id/tvTotal. One run is enough to see the whole repair.

When just one view is absent, say tvPromoCode, the list has one entry. The loop that builds the names adds a separator only when something is already in the builder, so the text is the prefix plus that single resource name, exactly what today's concatenation produces. I want that property because somebody may search logs or crash reports for this wording, and the common case should not look different without a reason.

The smallest alternative is to keep the long form and swap each break for a line that records id. That works, but it leaves thirteen nearly identical null checks, each of which has to be right. The repeated part is the same for every view: look it up, and note the id if nothing comes back. I put that in a small private method, findOrRecord, and each view becomes one statement holding its id, its cast and its local name.

Another option is an array of ids and a loop that fills an array of views. I decide against it because the constructor takes its arguments by position, and indexing into an array would tie each argument to a bare number. Named, typed locals keep the constructor call readable and let the compiler reject at least the mix-ups between different types. They also let the existing argument list stand as it is.

A separate checking pass before the real lookups would also report everything, and would avoid touching the lookups much. It would, however, walk the view tree twice for each id on every successful bind, and the list of ids would exist in two places that could drift apart. Collecting during the one pass costs a successful bind the same thirteen lookups as today plus an empty list.

Casts need some thought, because the code no longer stops at the first null. Casting null to TextView or RecyclerView is legal in Java and yields null, so a missing view passes quietly through its cast and is already recorded by then. Between the lookup and the final check nothing dereferences any of the locals, so a null among them does no harm. They reach the constructor only if the list is empty.

A view with the right id but the wrong class is the one place where the order of failures shifts. Suppose layoutPromo is missing and tvTotal is an ImageView. Today the break at layoutPromo comes first, so the result is the NullPointerException. Under the new lines the search continues, and the cast at tvTotal throws ClassCastException before the missing names are reported. If the wrong class comes before the missing view, the cast already wins today.

I could delay all casts until the constructor call so that missing names always win, but then a wrong class ahead of a missing view would change its result instead. Either way one combination moves. Leaving the cast beside its lookup gives a simple rule, that a wrong class fails at its own lookup, and keeps the locals typed. I state that rule in the comment on bind so that it is not a surprise.

The root deserves the same look. Its cast to LinearLayout sits in the return statement, and that statement runs only when no id is missing, both today and afterwards. A root of another class that also lacks views therefore still gets the missing-view message. An empty LinearLayout is the extreme case: it now produces all thirteen names in one message, which is long but accurate, and better than thirteen rounds.

Callers need no change. HotelPaymentBinding calls bind with its layoutPriceDetailView and keeps the result in a field, and the signature, the return type and the NullPointerException stay as they are. The comment at the top and the one on bind both describe stopping at the first missing id, so both have to say what happens now. The only new imports are List and ArrayList from the standard library.

A test should bind a complete section and check that each field is the view with its id, since a slip in one of the rewritten statements would otherwise go unnoticed. It should then remove tvSubTotal and tvTotal together and pin the full message, including order and separator, and remove a single view to pin the unchanged text. One more case should pair a missing layoutPromo with a tvTotal of the wrong class and expect ClassCastException. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Binds the price detail section's thirteen views for code that already holds the section's root
  * view. bind looks up each id beneath that root in a fixed order and casts the result to the
- * field's type. The first missing id ends the lookups with a NullPointerException naming it.
+ * field's type. If any ids are missing, a NullPointerException after the last lookup names them all.
  * Otherwise bind hands the views, in order, to the private constructor. As bind is the only
  * factory, every field of a returned binding is non-null.
  */
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mobile.oway.myapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the HotelPayment.layoutPriceDetail section, each found once at bind time
@@ -95,87 +98,32 @@
     }
 
     /**
-     * Fails at the first missing id, in declaration order. For example, if layoutPromo and
-     * rvPriceBreakdown are found but tvSubTotal is not, id is left at R.id.tvSubTotal and the
-     * message names it; the ten later ids are never searched. A layout missing several of these
-     * views therefore reports only the earliest one.
+     * Looks up every id in declaration order, even after a miss, then fails once for all missing
+     * ids. For example, if only tvSubTotal and tvTotal are absent, the message names both, in that
+     * order. A view of the wrong class is different: its cast throws ClassCastException at once,
+     * even if an earlier id is already known to be missing.
      */
     public static HotelPaymentLayoutPriceDetailBinding bind(View rootView) {
-        // id holds the last id looked up, so a failed lookup names the missing view.
-        int id;
-        // Each failed check breaks out of this labeled block. The block's only normal exit is its
-        // final return, so the code after it runs only when a view is missing.
-        missingId: {
-            id = R.id.layoutPromo;
-            // findChildViewById searches the views below rootView, not rootView itself. There is
-            // no cast here, so only absence can fail this step.
-            View layoutPromo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPromo == null) {
-                break missingId;
-            }
-            id = R.id.rvPriceBreakdown;
-            // A view with this id that is not a RecyclerView makes the cast throw
-            // ClassCastException rather than the missing-view message.
-            RecyclerView rvPriceBreakdown = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvPriceBreakdown == null) {
-                break missingId;
-            }
-            id = R.id.tvSubTotal;
-            TextView tvSubTotal = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSubTotal == null) {
-                break missingId;
-            }
-            id = R.id.tvTaxAmount;
-            TextView tvTaxAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTaxAmount == null) {
-                break missingId;
-            }
-            id = R.id.tvProcessingAmount;
-            TextView tvProcessingAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvProcessingAmount == null) {
-                break missingId;
-            }
-            id = R.id.tvDiscountAmount;
-            TextView tvDiscountAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDiscountAmount == null) {
-                break missingId;
-            }
-            id = R.id.tvTotal;
-            TextView tvTotal = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTotal == null) {
-                break missingId;
-            }
-            id = R.id.tvPromoCode;
-            TextView tvPromoCode = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPromoCode == null) {
-                break missingId;
-            }
-            id = R.id.tvPromoAmount;
-            TextView tvPromoAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPromoAmount == null) {
-                break missingId;
-            }
-            id = R.id.layoutInsurance;
-            View layoutInsurance = ViewBindings.findChildViewById(rootView, id);
-            if (layoutInsurance == null) {
-                break missingId;
-            }
-            id = R.id.layoutPriceRows;
-            // The cast needs a TextView or one of its subclasses.
-            TextView layoutPriceRows = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (layoutPriceRows == null) {
-                break missingId;
-            }
-            id = R.id.tvInsuranceLabel;
-            TextView tvInsuranceLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInsuranceLabel == null) {
-                break missingId;
-            }
-            id = R.id.tvInsuranceAmount;
-            TextView tvInsuranceAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInsuranceAmount == null) {
-                break missingId;
-            }
+        // Collects the ids that have no view, so one failure can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // There is no cast here, so only absence can fail this step.
+        View layoutPromo = findOrRecord(rootView, R.id.layoutPromo, missingIds);
+        // A view with this id that is not a RecyclerView makes the cast throw ClassCastException.
+        // A missing view is null, which passes the cast and is reported below.
+        RecyclerView rvPriceBreakdown = (RecyclerView) findOrRecord(rootView, R.id.rvPriceBreakdown, missingIds);
+        TextView tvSubTotal = (TextView) findOrRecord(rootView, R.id.tvSubTotal, missingIds);
+        TextView tvTaxAmount = (TextView) findOrRecord(rootView, R.id.tvTaxAmount, missingIds);
+        TextView tvProcessingAmount = (TextView) findOrRecord(rootView, R.id.tvProcessingAmount, missingIds);
+        TextView tvDiscountAmount = (TextView) findOrRecord(rootView, R.id.tvDiscountAmount, missingIds);
+        TextView tvTotal = (TextView) findOrRecord(rootView, R.id.tvTotal, missingIds);
+        TextView tvPromoCode = (TextView) findOrRecord(rootView, R.id.tvPromoCode, missingIds);
+        TextView tvPromoAmount = (TextView) findOrRecord(rootView, R.id.tvPromoAmount, missingIds);
+        View layoutInsurance = findOrRecord(rootView, R.id.layoutInsurance, missingIds);
+        // The cast needs a TextView or one of its subclasses.
+        TextView layoutPriceRows = (TextView) findOrRecord(rootView, R.id.layoutPriceRows, missingIds);
+        TextView tvInsuranceLabel = (TextView) findOrRecord(rootView, R.id.tvInsuranceLabel, missingIds);
+        TextView tvInsuranceAmount = (TextView) findOrRecord(rootView, R.id.tvInsuranceAmount, missingIds);
+        if (missingIds.isEmpty()) {
             // This point is reached only after all thirteen lookups returned non-null, so callers
             // need no null checks on the fields.
             return new HotelPaymentLayoutPriceDetailBinding((LinearLayout) rootView,
@@ -193,9 +141,27 @@
                 tvInsuranceLabel,
                 tvInsuranceAmount);
         }
-        // id holds the id of the lookup that just failed. getResourceName expands it into the full
-        // resource name shown in the message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // getResourceName expands each missing id into the full resource name shown in the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: " + names);
+    }
+
+    /**
+     * Returns the view with this id below rootView. If there is none, adds the id to missingIds
+     * and returns null, so the caller can go on to the next lookup.
+     */
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        // findChildViewById searches the views below rootView, not rootView itself.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
